Search highlighting in the article feed is patchy. With a search term set, a title is tinted only where the letter case matches exactly, and only at the first match. Articles nested under a special topic or a channel are never tinted, nor is the channel name heading its list, so a result can look unrelated to the query. Please tint every match, regardless of case, in the titles and channel names this adapter binds, including nested article rows. Feeds without a search term must look as they do today.

The adapter has a `searchValue` property, and `convert` uses it to colour part of the title. The present block calls `contains` on the title without ignoring case, then creates one `ForegroundColorSpan` and places it from `indexOf` to `indexOf` plus the length of the search value. Both `indexOf` calls pass `false` for ignoreCase. So there are two limits in one place: the case must match exactly, and only one range is ever coloured.

A concrete title shows how these limits combine. Take "Oil price up, oil shares down" with `searchValue` set to "oil". The first word differs in its capital letter, so the present lines skip it, find the match at index 14 and tint 14 to 17. The user sees the second word coloured and the first one plain, although both are the word that was typed. With the new lines, the ranges 0 to 3 and 14 to 17 are both tinted.

A title with no exact-case match is worse off. For "Market update" and the query "UPDATE", `contains` returns false today, so no span is set and the row gives no hint of why it is in the results. If the search behind the list ignores case, which is probable but not something this adapter decides, such rows are ordinary results. Under the new lines the same input gives a span from 7 to 13.

Nested lists are the second gap. The special-topic branch and the channel branch each do `val articleAdapter = ArticleAdapter()` and attach the result to their own RecyclerView. Nothing copies `searchValue` to that new instance, so it keeps its default of null, and the child's own `convert` skips the colouring. A matching article under a special topic therefore stays plain even while its parent title is tinted. The property's comment states this as current behaviour, so that comment has to change too.

The channel row has one more plain text. Its `tv_title` receives `item.channelName` directly, not the spannable built at the top of `convert`, so the heading never gets a colour span. That heading sits in the same title view as other rows' titles, and a user searching for a channel's name would expect it to be marked. For the channel name "Oil news" and the query "oil", it shows no colour today and gets 0 to 3 tinted afterwards.

Because two different texts now need the same treatment, I move the colouring into a private function, `highlightSearch`, which takes a nullable text and returns a `SpannableString`. Widening the inline block would fix the title, but the channel branch would then need a second copy of the loop. Returning a new object on each call also keeps the property the existing comment in `convert` describes: spans from a recycled row's earlier item never carry over.

The loop starts with `indexOf` at 0 with ignoreCase true, sets a span, and searches again from the end of that match until the result is negative. Each match needs its own `ForegroundColorSpan`, because `setSpan` on an object that is already attached moves it instead of adding a second range. Reusing one span would leave only the last match coloured, which is an easy mistake to make here. The colour itself can be looked up once, before the loop.

Using the length of the search value for the end index stays correct when case is ignored. Kotlin's case-insensitive `indexOf` compares character by character, so a match always has as many characters as the keyword. The obvious alternative, lowercasing both strings and searching the copies, is less safe, because lowercasing can change a string's length in some languages and the indexes would then no longer fit the original title. A regular expression would also need the user's input quoted, for no gain.

Continuing from the end of each match means that matches do not overlap. With the title "aaa" and the query "aa", the range 0 to 2 is tinted and the last letter stays plain. That is how most find functions behave, and it guarantees that the loop advances. An empty keyword would not advance, since `indexOf` finds the empty string at every position, so the function returns before the loop when the keyword is null or empty. This early return is needed for correctness as well as for saving work.

The same early return keeps feeds without a search term as they are. A null or empty title gives an empty spannable, as it does now, and a title with no search value comes back with no colour span. A null channel name now reaches `setText` as an empty spannable instead of null, and a TextView displays both as empty text. Many screens, such as the read history and the collection list, create this adapter with no arguments, so the constructor has to stay as it is.

For the nested lists I add `createChildAdapter`, which builds an `ArticleAdapter` and assigns `searchValue` before returning it. Both branches attach the adapter and then call `setList`, so the value is in place before any child row binds. A constructor parameter could carry the value as well, but the property is already the public way to set it, and a second way would only raise the question of which one wins. If a child list itself contains a special-topic row, its branch goes through the same function, so deeper levels receive the value too.

I leave `moreClickListener` out of the child adapters. Handing it over would make child taps run callbacks that do not run for them today, which is a different behaviour from marking search matches. I also do not give `searchValue` a setter that refreshes the list. Rows still read the value at bind time, and since child adapters are created during the parent's bind, rebinding the parent row is enough to bring its children up to date. The header comment should mention that handover.

In the special-topic branch, the title already carries a `LeadingMarginSpan` over its full length in addition to the colour. The returned object is still a `SpannableString`, so the call that adds the margin span compiles unchanged, and margin and colour spans affect different aspects of the text. What does grow is the number of spans in a title that repeats a very short query. Titles are short, so I see no need for a cap.

A test should bind rows and read the `ForegroundColorSpan` ranges from `tv_title`. The cases worth pinning down are the "oil" title with its two ranges, "UPDATE" against "Market update", the "aaa" title, and a null or empty search value that yields no colour span. Two more should bind a special-topic row and a channel row with a search value, then check that the nested adapter holds the same value and that the channel name is tinted. Removing the handover should make the nested checks fail.

@@ -4,8 +4,9 @@
  * ArticleUtil.articleClick and then to every callback in moreClickListener. A tap on a row's
  * delete icon hides an ad row, and a tap on its play icon starts audio for that item.
  * Special-topic and channel rows each build a fresh ArticleAdapter inside their own RecyclerView,
- * so child lists go through the same binding code. searchValue is read only at bind time, so rows
- * must be rebound after it changes.
+ * so child lists go through the same binding code, and each child adapter is given the parent's
+ * searchValue when it is built. searchValue is read only at bind time, so rows must be rebound
+ * after it changes; rebinding a parent row also renews its child rows.
  */
 package com.fenvinia.app.ui.article.adapter
 
@@ -67,8 +68,9 @@
      */
     var moreClickListener: MutableList<((ArticleInfo) -> Unit)?> = mutableListOf()
     /**
-     * The match is case-sensitive and only its first occurrence in a title is tinted; nested child
-     * adapters are created without it, so child rows are never highlighted.
+     * Text to tint in article titles and channel names. Case is ignored and every occurrence is
+     * tinted; nested child adapters are given the same value, so child rows are highlighted too.
+     * Null or empty turns the highlighting off.
      */
     var searchValue: String? = null
 
@@ -120,25 +122,7 @@
     override fun convert(holder: BaseViewHolder, item: ArticleInfo) {
         // The title span is rebuilt on every bind, so margin or colour spans from a recycled row's
         // earlier item never carry over.
-        val title = if (!item.title.isNullOrEmpty()) {
-            SpannableString(item.title)
-        } else {
-            SpannableString("")
-        }
-        // For example, with title "Market update" and searchValue "update", indexOf returns 7, so
-        // the colour span covers 7 to 13; a second "update" later in the title stays plain.
-        if (!item.title.isNullOrEmpty() && !searchValue.isNullOrEmpty()) {
-            if (item.title != null && item.title!!.contains(searchValue!!)) {
-                val span =
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.them_color))
-                title.setSpan(
-                    span,
-                    item.title!!.indexOf(searchValue!!, 0, false),
-                    item.title!!.indexOf(searchValue!!, 0, false) + searchValue!!.length,
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+        val title = highlightSearch(item.title)
         // A source name longer than 10 characters is cut and marked, so "ABCDEFGHIJKL" becomes
         // "ABCDEFGHIJ.."; a null or empty name hides tv_author instead.
         var name = item.sourceName
@@ -275,7 +259,7 @@
                 // from the holder's previous item.
                 val rvChild = holder.getView<RecyclerView>(R.id.rv_child)
                 rvChild.layoutManager = LinearLayoutManager(context)
-                val articleAdapter = ArticleAdapter()
+                val articleAdapter = createChildAdapter()
                 rvChild.adapter = articleAdapter
 
                 if (item.specialChildren != null) {
@@ -433,10 +417,12 @@
                 author?.visibility = View.GONE
             }
             ARTICLE_CHANNEL_CHILDREN -> {
-                holder.setText(R.id.tv_title, item.channelName)
+                // The heading of a channel row is the channel name, not the item title, so it is
+                // highlighted separately.
+                holder.setText(R.id.tv_title, highlightSearch(item.channelName))
                 val rvChild = holder.getView<RecyclerView>(R.id.rv_child)
                 rvChild.layoutManager = LinearLayoutManager(context)
-                val articleAdapter = ArticleAdapter()
+                val articleAdapter = createChildAdapter()
                 rvChild.adapter = articleAdapter
                 // The child adapter gets artChanList directly, without the copy and
                 // getSpecialChild step used for special rows.
@@ -469,6 +455,46 @@
         }
     }
 
+    /**
+     * Returns the text as a new spannable with every occurrence of searchValue tinted, ignoring
+     * case. A null text gives an empty spannable, and a null or empty searchValue adds no span.
+     *
+     * For example, with text "Oil price up, oil shares down" and searchValue "oil", the colour
+     * spans cover 0 to 3 and 14 to 17.
+     */
+    private fun highlightSearch(text: CharSequence?): SpannableString {
+        val result = SpannableString(text ?: "")
+        val keyword = searchValue
+        // An empty keyword would match at every position and the loop below would never advance.
+        if (text.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            return result
+        }
+        val color = ContextCompat.getColor(context, R.color.them_color)
+        var start = text.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting an attached span again only moves it, so each match gets its own span.
+            result.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, true)
+        }
+        return result
+    }
+
+    /**
+     * Builds the adapter for a nested list. searchValue is handed over before any rows are set, so
+     * child rows are already highlighted on their first bind.
+     */
+    private fun createChildAdapter(): ArticleAdapter {
+        val childAdapter = ArticleAdapter()
+        childAdapter.searchValue = searchValue
+        return childAdapter
+    }
+
     // Text scaling is currently a no-op.
     fun setTextS(holder: BaseViewHolder, resId: Int, size: Int) {
     }
